The contact sheet shows a company's name, INN, KPP, OGRN, address, contact person, mail and phone, but a single value cannot be copied from it. Someone who needs only the INN for a payment form has to retype it or share the whole text and trim it.

A long press on the name or on any of these rows should copy just that value, without its label, and the user should see that it was copied. Rows with no value should copy nothing. Ordinary taps must keep doing what they do today.

The sheet is a read-only view of one set of company details, and many of its callbacks only push text into widgets. showInn calls setValue on requisiteFirst, showKpp does the same for requisiteSecond, and showAddress for infoFirst. None of these callbacks gives the user a way to take the value out again. The only export near this code is shareDetails, which starts a share intent with a text that comes from the presenter, so it probably covers the whole set of details and not one field.

That is a real gap for this kind of data. An INN, a KPP and an OGRN are long digit strings that people type into payment forms and contracts, and a single wrong digit makes them useless. Mail and phone have their own tap actions, but composing a message or opening the dialler is not the same as getting the text into another form.

The tap gesture is already taken. The header comment says that taps on the rows lead to the editor, and showMail and showPhone install their own click handlers when there is a value. Replacing any of those would break habits the sheet has already taught. A long press is free, it is the usual Android gesture for copying, and it needs no new widget and therefore no layout change.

I consider making the text selectable instead. That would suit statusText, which takes its text directly, but the other rows are filled through setValue, so I would have to reach inside them to find the text. It would also select the label together with the number. A long-press handler on the row itself avoids both problems and treats every row alike.

So I want one helper, setCopyOnLongPress, that takes a view and the value, and each show callback calls it right after it fills its widget. Binding the handler there, and not once when the view is created, means that the handler always holds the value that was last shown. The presenter may call a callback again with new text, and the handler is then simply replaced along with the displayed value.

The copied text should be the bare value. In showOgrn the row gets a format resource first, and setValue formats the number with it, so what is on screen is the number inside a label. If I call showOgrn with "1234567890123" and isIp false, the row shows that number in the OGRN format today and a long press has no handler from this callback. With the new lines the row looks the same, and a long press puts exactly "1234567890123" on the clipboard.

The phone needs more care. showPhone displays and dials the result of formatPhone, while its emptiness check looks at the raw phone argument. I copy the formatted number, because that is what the user sees and what the dialler gets. For the emptiness decision I keep using the raw argument, through takeIf, because I should not rely on what the formatter returns for an empty string. With phone equal to "", the helper receives null whatever formatted contains, and the row has nothing to copy.

Empty values must also undo an earlier handler. If showInn is called with "1234567890" and later with "", leaving the first handler in place would copy a number that is no longer on screen. The helper therefore clears the listener for a null or empty value. It then sets isLongClickable to false as well, because setOnLongClickListener switches that flag on even when the listener is null, and accessibility services would go on offering a long press that does nothing.

The click behaviour should survive untouched. The helper never sets a click listener, and returning true from the long-press handler consumes the gesture, so lifting the finger does not also open the editor, the mail app or the dialler. In showMail the mail handler goes through the row's own setClickListener. Its comment says that it replaces the row's earlier click listener, so the two probably live on the same view. If setClickListener attached to an inner view instead, that view could swallow the touch, so infoThird and infoFourth have to be checked on a device.

The user needs to know that the copy happened. From API 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level nothing appears by default, so a short Toast is right there. I let the toast show the copied value itself. This tells the user precisely what is on the clipboard, and it needs no new string resource or translation.

The clip also carries a label, which is meant to be readable by a person. I use the current text of statusText, that is, the company name that showFullName sets. Reading it at the moment of the press means that the order in which the presenter calls showFullName and the other callbacks does not matter. The handler only runs while the row is on screen, so reading binding there is safe, since the header comment says the binding lives until onDestroyView.

The helper's value parameter is nullable for two reasons. The phone row passes null on purpose, and isNullOrEmpty then covers both cases in one test while giving me a non-null value for the rest of the function. The imports grow only by ClipData, ClipboardManager, Context and Toast, all from the platform. The comments on showMail and showPhone need small corrections, because an empty mail now clears one listener while it keeps the other, and the formatted number is now copied too.

Nothing changes for whoever opens the sheet. CardContactFragment creates it through newInstance and sets a cancel listener, and neither of those signatures is involved. The presenter interface stays as it is too, because every show callback keeps its parameters. The bank account row is deliberately left out, since it combines several values and it is not obvious which of them a long press should take.

A test should drive the callbacks and then perform a long click on the rows. It should check that showInn with "1234567890" puts that exact string on the clipboard, that showOgrn copies the number without its label, and that a second call with "" leaves the row without a long-press action. For the phone it should compare the clipboard with the formatted number and try an empty input. It should also confirm that a long press does not trigger the click listener, and that the toast appears only below API 33.

@@ -4,12 +4,16 @@
  * in the arguments, onCreate reads it back, and onCreateView passes it to the presenter before
  * loadData. The presenter then pushes values through the show and set callbacks into the bound
  * widgets. Taps on the rows and the primary button lead to the editor, while the bank account row
- * goes through the presenter, which may open the picker. The binding exists only between
+ * goes through the presenter, which may open the picker. A long press on the name or on a filled
+ * requisite or info row copies its value to the clipboard. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package welrera.ru.commonapp.ui.mainDesktop.tabs.contacts.info
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import bankaccount.picker.BankAccountClickListener
 import bankaccount.picker.BankAccountPickerDialog
 import bankaccount.picker.BankAccountViewModel
@@ -88,8 +93,48 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * Makes a long press on the view copy the value alone, without any label that the row formats
+     * around it. Called each time a value is shown, so the handler always matches the screen. A
+     * null or empty value removes the handler left by an earlier one. The click listener of the
+     * view is never touched.
+     */
+    private fun setCopyOnLongPress(view: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener, so it is cleared
+            // afterwards; otherwise accessibility services would still offer a long press.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consuming the long press keeps the click listener from firing when the finger is
+            // lifted.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and makes sure the user sees that it was copied.
+     */
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The clip label is user-visible, so it carries the name shown at the moment of the press.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.statusText.text, value))
+
+        // From API 33 the system confirms every copy itself, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showContact(contact: String) {
         binding.infoSecond.setValue(contact)
+        setCopyOnLongPress(binding.infoSecond, contact)
     }
 
     /**
@@ -128,14 +173,17 @@
 
     override fun showInn(inn: String) {
         binding.requisiteFirst.setValue(inn)
+        setCopyOnLongPress(binding.requisiteFirst, inn)
     }
 
     override fun showKpp(kpp: String) {
         binding.requisiteSecond.setValue(kpp)
+        setCopyOnLongPress(binding.requisiteSecond, kpp)
     }
 
     override fun showAddress(address: String) {
         binding.infoFirst.setValue(address)
+        setCopyOnLongPress(binding.infoFirst, address)
     }
 
     override fun setKppVisible(visible: Boolean) {
@@ -144,10 +192,12 @@
 
     /**
      * The mail handler is attached only for a non-empty address and replaces the row's earlier
-     * click listener; an empty address keeps whatever listener was set before.
+     * click listener; an empty address keeps whatever click listener was set before, but leaves
+     * nothing to copy with a long press.
      */
     override fun showMail(mail: String) {
         binding.infoThird.setValue(mail)
+        setCopyOnLongPress(binding.infoThird, mail)
         if (StringUtils.isNotEmpty(mail))
             binding.infoThird.setClickListener {
                 val intent = Intent(Intent.ACTION_SENDTO)
@@ -170,12 +220,13 @@
     }
 
     /**
-     * The number shown and dialled is the formatted one, while the emptiness check looks at the
-     * raw input.
+     * The number shown, dialled and copied is the formatted one, while the emptiness checks look
+     * at the raw input.
      */
     override fun showPhone(phone: String) {
         val formatted = PhoneFormatter.formatPhone(phone)
         binding.infoFourth.setValue(formatted)
+        setCopyOnLongPress(binding.infoFourth, formatted.takeIf { StringUtils.isNotEmpty(phone) })
         if (StringUtils.isNotEmpty(phone))
             binding.infoFourth.setClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
@@ -285,15 +336,18 @@
 
     override fun showFullName(fullName: String) {
         binding.statusText.text = fullName
+        setCopyOnLongPress(binding.statusText, fullName)
     }
 
     /**
      * isIp picks the OGRNIP label over the OGRN one. The format has to be set before setValue,
-     * because setValue formats with whatever format is current.
+     * because setValue formats with whatever format is current. A long press copies the number
+     * without either label.
      */
     override fun showOgrn(ogrn: String, isIp: Boolean) {
         binding.requisiteThird.setFormatRes(if (isIp) R.string.contacts_edit_requisite_ogrnip else R.string.contacts_edit_requisite_ogrn)
         binding.requisiteThird.setValue(ogrn)
+        setCopyOnLongPress(binding.requisiteThird, ogrn)
     }
 
     companion object {
